Links built by the comic source break as soon as the root URL or a scraped href is not shaped exactly as the code expects. A configured source index that ends in a slash gives double-slash URLs for chapters, detail pages, rank tags and search. An href that is already absolute gets the root glued in front of it. An href without a leading slash fuses with the host name. All of these links should resolve to a single well-formed address whatever the configured root or the markup looks like. Otherwise chapters, details and search silently point at pages that do not exist.

Today every URL this source produces comes from plain string concatenation. Chapter links are `getIndex()` plus `node.href("a")`, list entries get the same expression as their detail URL, and rank entries do it too in `getUrl`. The search request formats `"%s/search?key=%s"` with `getIndex()`. The comment in `getIndex` states the assumption behind this: the default root has no trailing slash, and hrefs are expected to start with one. The code relies on that assumption but never checks it.

The assumption fails in three ways. The first is the configurable root. `getIndex` returns `sourceIndex` whenever it is set, and a value entered as a site root very naturally ends in "/". With such a root, the rank tag href "/category/tags/2569" becomes root + "//category/tags/2569", and search becomes root + "//search?key=…". The second is markup that already carries an absolute href, for example one beginning with "https://". Prefixing the root to it produces a URL with two schemes. The third is an href with no leading slash, such as "manhua/12/". Concatenated onto the default root, it merges into the host name and yields a different, nonexistent host.

The fix belongs in one place, because four call sites do the same join. I want a single private helper that takes a scraped href and returns an absolute URL. It strips trailing slashes from `getIndex()`, returns an href unchanged when it already starts with "http://" or "https://", adds a leading slash when one is missing, and then joins the two. Chapter, detail and rank URLs call it directly. Search can reuse it by joining "/search" and then appending the encoded query. That way the path and the root follow the same rule everywhere.

An alternative the code suggests is to normalise inside `getIndex` itself by trimming `sourceIndex`. I don't want that. `getIndex` is public and overrides the base class, and other code probably uses it directly, so changing what it returns reaches beyond this source. Fixing only the root would also leave the absolute-href and missing-slash cases broken. Resolving hrefs relative to the current page URL would be the most general approach, but this code never has the page URL when it builds these links. Every href it reads is site-rooted in practice, so treating a slashless href as root-relative is the honest approximation.

Null and empty hrefs need a decision, because calling `startsWith` on null would throw where the old code did not. Today a null href yields the root followed by the text "null", which is never a usable address. An empty href yields just the root. I return the trimmed root in both cases. The empty case stays effectively the same, and the null case becomes the root instead of a junk path. That is the one visible difference for a missing href.

For the default root nothing changes. It has no trailing slash, and the tag hrefs in `getHtml` all start with "/", so "/category/tags/2569" still gives the default root followed by that path. Search for "abc" still produces the root, then "/search?key=", then the encoded keyword, so the existing search request test keeps getting the same URL. With a `sourceIndex` ending in "/", the same tag href now produces exactly one slash between root and path instead of two. An href already starting with "https://" now comes back untouched.

The comments need to follow the new behaviour. The note in `getIndex` about hrefs needing a leading slash is no longer a requirement, so it should instead say that joining tolerates either shape. The chapter comment should say the href is joined onto the index rather than merely prefixed. The search comment should describe the index without trailing slashes. The class header and the rank comments stay accurate as written. The decrypted image list is a separate matter: those URLs come straight from the payload and are never prefixed, so I leave them alone.

A test should pin down four joins: a root with a trailing slash plus a slash-led href, a root without one plus a slashless href, an already absolute href, and an empty href. Each should give a single-slash, well-formed URL. It should also assert that `getSearchRequest("abc")` with a slash-terminated `sourceIndex` contains "/search?key=abc" without a preceding double slash. Finally, the default-root search URL should be checked to be unchanged.

@@ -78,8 +78,8 @@
         if (sourceIndex != null) {
             return sourceIndex;
         }
-        // The default root has no trailing slash, and the scraped hrefs are concatenated directly
-        // after it, so they need a leading slash to form host plus path.
+        // The default root has no trailing slash. Scraped hrefs are joined onto it with
+        // toAbsoluteUrl, which tolerates a trailing slash here and a missing leading slash there.
         return "https://www.guoman.net";
     }
 
@@ -98,11 +98,11 @@
 
                     @Override
                     protected ChapterInfo getData(ElementNode node) {
-                        // The title is the anchor's own text, and the relative href is made
-                        // absolute with getIndex().
+                        // The title is the anchor's own text, and the href is joined onto
+                        // getIndex() to make it absolute.
                         return new ChapterInfoBuilder()
                                 .buildTitle(node.ownText("a"))
-                                .buildUrl(AiGuoMan.this.getIndex() + node.href("a"))
+                                .buildUrl(AiGuoMan.this.toAbsoluteUrl(node.href("a")))
                                 .build();
                     }
 
@@ -156,7 +156,7 @@
                                 .buildUpdateTime(null)
                                 .buildUpdateChapter(node.ownText("p.chapter a"))
                                 .buildImgUrl(node.src("img"))
-                                .buildDetailUrl(AiGuoMan.this.getIndex() + node.href("a"))
+                                .buildDetailUrl(AiGuoMan.this.toAbsoluteUrl(node.href("a")))
                                 .build();
                     }
                 });
@@ -272,17 +272,41 @@
                 // Worked example: with sourceIndex null, the first anchor's href
                 // /category/tags/2569 is appended to the default host, giving that host followed
                 // by the path.
-                return AiGuoMan.this.getIndex() + node.href("a");
+                return AiGuoMan.this.toAbsoluteUrl(node.href("a"));
             }
         };
+    }
+
+    /**
+     * Joins a scraped href onto getIndex(). Trailing slashes of the index are dropped, an href
+     * that already starts with http:// or https:// is returned unchanged, and a missing leading
+     * slash is added, so the result always has exactly one slash between root and path. A null
+     * or empty href gives the bare root.
+     */
+    private String toAbsoluteUrl(String href) {
+        String base = getIndex();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (href == null || href.isEmpty()) {
+            return base;
+        }
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        if (!href.startsWith("/")) {
+            href = "/" + href;
+        }
+        return base + href;
     }
 
     @Override
     public Request getSearchRequest(String keyword) {
         // The keyword is inserted into the query string encoded, so any keyword is safe in the URL.
-        String url = String.format("%s/search?key=%s", getIndex(), NetUtil.encode(keyword));
+        String url = String.format("%s?key=%s", toAbsoluteUrl("/search"), NetUtil.encode(keyword));
         // Builds the request with NetUtil.getRequest from the finished URL. For the keyword "x y",
-        // the URL is the index, then /search?key=, then the NetUtil.encode form of "x y".
+        // the URL is the index without trailing slashes, then /search?key=, then the
+        // NetUtil.encode form of "x y".
         return NetUtil.getRequest(url);
     }
 }
